When the stand-in watch never pairs or never finishes its first sync, the tests carry on anyway and fail later on something unrelated, or even pass. A pairing or first sync that does not complete in the allotted wait should fail the test right there, saying what did not happen.

Both waits are bounded polls of 600 rounds whose loop condition mixes the round count with the state being waited for. When the loop ends, nothing checks which half ended it. In the pairing test the next arrow can still be hidden when the count runs out, yet the test idles twenty more rounds and clicks it. pairAndSync likewise returns whatever whichWatchForMyWatch gives, even when deviceCount is 0 or the last successful sync time is still 0.

Take a watch that pairs but never syncs: deviceCount is 1 and lastSuccessfulSyncTime is 0. Today the helper hands that band back as if all were well, and the caller probably fails later on a missing request, or passes if its check does not depend on the sync. With the state checked after the loop, the same case fails with "watch paired but not synced". With deviceCount at 0, today's return value is probably null and ends in a null pointer error in the caller; it becomes "watch not paired". A band with a non-zero sync time is returned as before.

I keep the loops and assert after them, instead of returning from inside the loop and throwing at its end. The state can become right during the last idle, and a check placed after the loop still accepts that, whereas a throw at the end of the loop would reject a watch that made it in round 600. The device count has to be asserted before the band is asked for its sync time, for the same reason the loop tests it first.

In the pairing test the assertion belongs before the twenty settling rounds, so a hidden arrow is reported without further waiting and the click only happens once the arrow has appeared. The round limits stay at 600 and 20. The comments that describe a silent timeout have to change too, since they would no longer be true. No separate test seems needed: every test that pairs goes through one of these checks.

@@ -133,13 +133,14 @@
         FragmentActivity pairing = Robolectric.buildActivity(ActivityNewPairing.class).setup().get();
         pairing.findViewById(R.id.start_searching_button).performClick();
         View nextButton = pairing.findViewById(R.id.pairing_arrow_next);
-        // Polls up to 600 rounds and stops early once the next arrow is visible; there is no
-        // assertion here, so a timeout only surfaces in the checks below.
+        // Polls up to 600 rounds and stops early once the next arrow is visible; a timeout fails
+        // the test here, before the arrow is clicked.
         for (int i = 0; i < 600 && nextButton.getVisibility() != View.VISIBLE; i++) {
             idle();
         }
-        // Twenty more rounds, run whatever the state, give the work that follows the arrow's
-        // appearance time to finish before the click.
+        assertEquals("next arrow not shown after the search", View.VISIBLE, nextButton.getVisibility());
+        // Twenty more rounds give the work that follows the arrow's appearance time to finish
+        // before the click.
         for (int i = 0; i < 20; i++) {
             idle();
         }
@@ -163,11 +164,15 @@
         WirelessDeviceFinder.getWirelessDeviceFinder().startDiscoveryAndPairOfNewDevice();
         // Waits up to 600 rounds for a paired device whose last successful sync time is non-zero.
         // deviceCount is checked first, so whichWatchForMyWatch is only asked once a device
-        // exists. After 600 rounds it returns without failing, whatever the state.
+        // exists. The state is checked again after the loop, so a timeout fails the test here and
+        // says whether the pairing or the sync is missing.
         for (int i = 0; i < 600 && (WatchHelper.deviceCount() == 0 || WatchHelper.whichWatchForMyWatch().lastSuccessfulSyncTime() == 0); i++) {
             idle();
         }
-        return WatchHelper.whichWatchForMyWatch();
+        assertTrue("watch not paired", WatchHelper.deviceCount() > 0);
+        Band band = WatchHelper.whichWatchForMyWatch();
+        assertTrue("watch paired but not synced", band.lastSuccessfulSyncTime() != 0);
+        return band;
     }
 
     @Test
